Detection works when the URL points at a project or at its trunk, but a URL pointing at one branch or tag (for example project/branches/foo) comes back as non-standard. Such URLs should also be recognised, and the project directory above them reported as the parent.

Today detect makes two probes. It lists the URL itself for a trunk child. If there is none and the URL lies below the repository root, it lists the URL with removePathTail applied once. Both probes use buildRefSpec, which returns null unless a child named trunk (in any case) exists. When a user pastes the URL of a single branch, such as project/branches/foo, the first probe lists the branch contents. The second probe lists project/branches, which holds branch names and no trunk. So the result is non-standard with a null parent URL and null bindings, and the clone page cannot offer to clone the whole project even though the layout is perfectly standard.

The code already has what it needs for a third probe. The tail computed from getRepositoryPath tells me the URL's path relative to the root. If the second-to-last segment of that tail is branches or tags (matched case-insensitively, as buildRefSpec matches them), I apply removePathTail once more to the parent URL and probe that. I do not want to climb unconditionally. Walking up every level would list unrelated directories and could pick up some ancestor project's trunk. Restricting the extra probe to the branches/tags shape keeps the guess tied to the layout the class already recognises.

The main edge cases are these. A tail of "branches/foo" yields a grandparent equal to the repository root, which is valid and gets probed. A single-segment tail has no slash and skips the extra probe. lastIndexOf('/', lastSlash - 1) returning -1 makes the segment start at index 0. If the grandparent listing throws, for example because of path-based authorisation, detect now wraps that failure where it used to return a non-standard result. The parent probe already carries the same risk, so this is consistent. The repository opened for the new probe comes from the same pool and is released in the finally block, whose comment needs updating, along with the detect javadoc.

Take a tail of "project/branches/foo" whose project directory holds trunk. Today it gives standardLayout false with a null parentUrl. With the new lines, parentUrl is the project URL, parentRefSpec binds trunk:refs/remotes/svn/trunk, and standardLayout is true. A tail of "project/misc/foo" behaves exactly as before. A test should pin down both cases, plus a tags URL and a root-level "tags/v1".

@@ -36,7 +36,9 @@
     /**
      * Tries the URL itself first; a trunk there gives a standard result whose parent URL equals
      * the URL. Otherwise, when the URL lies below the repository root, the URL with removePathTail
-     * applied is tried. If neither lists trunk, the result is non-standard with a null parent URL
+     * applied is tried. When that parent is itself named branches or tags (ignoring case), the
+     * directory above it is tried as well, so a URL pointing at a single branch or tag resolves to
+     * its project. If none lists trunk, the result is non-standard with a null parent URL
      * and bindings. Every result carries SvnLayout.gitSvnLayout as its main layout, not the
      * detected one.
      */
@@ -65,12 +67,26 @@
                     if(refSpec2 != null) {
                         return new SvnRepoInfo(url, SvnLayout.gitSvnLayout, newUrl, refSpec2, true);
                     }
+                    // A URL naming one branch or tag: its parent is branches or tags, so the
+                    // project directory one more level up may hold the trunk.
+                    final int lastSlash = tail.lastIndexOf('/');
+                    if(lastSlash > 0) {
+                        final String parentName = tail.substring(tail.lastIndexOf('/', lastSlash - 1) + 1, lastSlash);
+                        if(parentName.equalsIgnoreCase("branches") || parentName.equalsIgnoreCase("tags")) {
+                            final SvnUrl projectUrl = SvnUrl.of(newUrl.getUrl().removePathTail());
+                            final SVNRepository repo3 = repositoryPool.createRepository(projectUrl.getUrl(), true);
+                            final SvnLayout refSpec3 = buildRefSpec(repo3, "");
+                            if(refSpec3 != null) {
+                                return new SvnRepoInfo(url, SvnLayout.gitSvnLayout, projectUrl, refSpec3, true);
+                            }
+                        }
+                    }
                 }
             }
         } catch (SVNException e) {
             throw AppException.wrap(e);
         } finally {
-            // Runs after the early returns too, closing the repositories opened for both probes.
+            // Runs after the early returns too, closing the repositories opened for all probes.
             repositoryPool.dispose();
         }
 
